When the origin, destination or agrupation changes several times in quick succession, each change asks the server again for nearest taxis and fare, and the same happens with the services in process. Older answers are ignored, yet their requests still run to the end, using connections, data and parsing time while the newest one competes with them. A request this view model sends for one of those values should stop as soon as a newer one replaces it, or when the view model is cleared. What the screens receive must stay the same, including failures.

The loading map remembers, for each target, the LiveData that its latest answer will arrive on. When load runs again for that target, put hands back the earlier source and removeSource detaches it. That settles correctness, because a late answer never reaches the target. It does nothing about cost: the map knows the LiveData but not the Call behind it, so the request nobody waits for carries on to its end.

This is the path that runs most while an order is being prepared. setAgrupation refreshes nearest taxis, fare and payment options, and MainActivity also calls loadTaxisNearest and loadFare directly. A user who adjusts the points or tries several agrupations therefore probably produces short bursts of requests, of which only the last for each target matters. The rest still download a body, have it converted and set a value that no one observes.

There is a less obvious cost in the order of events. In the present form load(request(...)) evaluates request first, so the new call is already enqueued before the old source is detached. Simply cancelling inside load would keep that order, and the new request would go out while the old one still holds its slot in the HTTP client. OkHttp limits simultaneous calls per host, so I want the old call stopped before the new one is sent.

That leads to keeping the source and its Call together in the map, as a small PendingLoad, and to one function, dropPending, that gives up whatever a target waits on. A second helper, loadCall, takes the Call itself, runs dropPending, then sends the request and registers it through load. The four reads this class sends through request and load then use loadCall: the service in process, its list, the nearest taxis and the fare.

Two other ways suggest themselves. A delay before each request would also thin out the bursts, but it would slow the single, ordinary change and alter when every screen gets its answer. Skipping a request while another is in flight would be worse, since the one in flight may be for the old origin. Cancelling keeps the rule that is already there, that the latest request wins, and only removes the waste around it.

Take loadFare called with origin "41.38", "2.17" and a destination at latitude 41.40, then called again before the answer comes with the destination at 41.45. Today the second call is enqueued, the first source is detached from fare, and the first reply is still received, converted and put into an orphaned LiveData. With the new lines the first source is detached and its call cancelled, then the request for 41.45 goes out. In both cases fare only ever receives the answer for 41.45.

Now take loadTaxisNearest with a request under way, followed by a call when the origin is missing. Today the empty Resource goes through load and replaces the pending source, while the taxi request runs on. The empty Resource still goes through load afterwards, and because load itself calls dropPending, the taxi request is cancelled as well. nearestTaxis shows the empty Resource either way. This is why the dropping belongs in load too and not only in loadCall.

Cancelling a Retrofit call ends in onFailure, so I have to be sure no spurious connection error shows up. dropPending removes the source from the target before it calls cancel, and the callback writes to the data of that one request, which by then has no observer. The error is built and lost. That costs one string lookup, far less than the body it saves.

It is tempting to return early from onFailure when isCanceled is true. I leave that out on purpose. An OkHttp call timeout cancels the underlying call as well, so if the client has one configured, such a test would swallow a genuine timeout and leave the screen waiting for good. The detached source already gives the silence I need, and only for calls that were really replaced. A comment there records the reason.

I also take the entry out of the map once an answer is delivered, so that a finished call is not held until the next load. The position matters: it has to happen before the value is set, because an observer may react by starting another load of the same target. If the removal came afterwards it would throw away the entry of that newer load. An answer can only be delivered while its source is still attached, so the entry removed at that point is always its own.

If the target has no active observer, the mediator does not pass the answer on yet, and the entry stays in the map with a call that is already complete. Cancelling a completed call does nothing, so a later load behaves as it does now. A null call also keeps its present meaning: nothing is sent and the new source never gets a value, though the older request is now stopped as well as detached.

The same waste exists when the view model goes away, since a pending read would otherwise finish for nobody. Overriding onCleared to drop every pending load covers it. It walks a copy of the keys, because dropPending removes from the map as it goes. Only loads registered in that map are touched. What is cancelled must be safe to abandon, and the four calls concerned are reads by their names, which should be confirmed against the service interface. Requests that change something on the server should stay out of loadCall, and its comment says so.

Sources that a repository hands over as plain LiveData carry no Call, so load registers them with null and only detaches them, as today. Stopping those would need the repositories to expose their calls, which is a separate matter. One trade-off is worth knowing: over HTTP/1.1 a cancelled call loses its connection, whereas HTTP/2 only resets the stream. While the old call is busy its connection could not serve the new one anyway, so I don't expect that to cost more than it gains.

A test should pin down the order as well as the outcome. With a fake Call, two successive loadFare calls should cancel the first before the second is enqueued, and fare should receive only the second answer even if the first fake reports a failure or a late success. Other cases worth having are a missing origin cancelling a taxi request, a failure of the current call still arriving as an error with code 500, an observer that starts a new load from inside its callback, and a cleared view model cancelling what is left.

@@ -2,7 +2,9 @@
  * Holds the order being built and the services already running, and turns each server call into
  * LiveData that the fragments observe. Most loads go through request, which wraps a Retrofit call
  * in a Resource, and through load, which feeds that result into a MediatorLiveData so that only
- * the newest request for a target lands. Choosing an agrupation drives the rest: setAgrupation
+ * the newest request for a target lands. loadCall joins the two for the calls sent from here, and
+ * a call still under way is cancelled once a newer load of its target replaces it, so bursts of
+ * changes don't pile up requests. Choosing an agrupation drives the rest: setAgrupation
  * refreshes nearest taxis, fare and payment options from the order's origin and destination.
  * orderService and cancelService update serviceInProcess themselves once the server answers, so
  * callers observe the returned LiveData only for feedback.
@@ -78,21 +80,54 @@
         get() = serviceRepository.getPaymentsAvailable(serviceInProcess.value?.data?.id ?: "")
     var lastUnreadCount = 0
 
-    /** The request each target waits on: only the latest one's answer counts. */
-    private val loading = HashMap<MediatorLiveData<*>, LiveData<*>>()
-
-    /** Copies source's first value into target, unless a later load of target has started. */
-    private fun <T> MediatorLiveData<T>.load(source: LiveData<T>) {
-        // put returns the source of the previous load of this target, and dropping it means a slow
-        // earlier reply is ignored. For example, if loadFare runs twice and the first answer
-        // arrives last, that answer never reaches fare.
-        loading.put(this, source)?.let { removeSource(it) }
+    /** A load under way: where its answer arrives and, when it was sent from here, the call to stop. */
+    private class PendingLoad(val source: LiveData<*>, val call: Call<*>?)
+
+    /** The load each target waits on: only the latest one's answer counts. */
+    private val loading = HashMap<MediatorLiveData<*>, PendingLoad>()
+
+    /**
+     * Gives up the load this target waits on, if there is one: its answer is ignored and its call,
+     * when known, is cancelled instead of being downloaded and parsed for nobody.
+     */
+    private fun MediatorLiveData<*>.dropPending() {
+        val pending = loading.remove(this) ?: return
+        // Detaching comes first, so the failure that cancel causes can't reach the target.
+        removeSource(pending.source)
+        // On a call that has already finished this does nothing.
+        pending.call?.cancel()
+    }
+
+    /**
+     * Copies source's first value into target, unless a later load of target has started. A source
+     * given without its call can only be detached by that later load, not stopped.
+     */
+    private fun <T> MediatorLiveData<T>.load(source: LiveData<T>, call: Call<*>? = null) {
+        // Dropping the previous load of this target means a slow earlier reply is ignored. For
+        // example, if loadFare runs twice and the first answer arrives last, that answer never
+        // reaches fare.
+        dropPending()
+        loading[this] = PendingLoad(source, call)
         addSource(source) {
             // Detaching before copying means only the source's first value is taken, even if it
             // emits again later.
             removeSource(source)
+            // Forgotten before the value is set, because an observer may start another load of
+            // this target, and that newer entry must stay.
+            loading.remove(this)
             value = it
         }
+    }
+
+    /**
+     * Sends call and loads its reply into target. Only for reads, since a later load of the same
+     * target cancels the call.
+     */
+    private fun <T> MediatorLiveData<Resource<T>>.loadCall(call: Call<T>?) {
+        // The replaced call is stopped before the new one is sent, so they don't compete for
+        // connections.
+        dropPending()
+        load(request(call), call)
     }
 
     /** Sends call and gives its reply as a Resource (body on 2xx, the server's error otherwise). */
@@ -110,6 +145,9 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network failures carry code 500 and the localized connection message, or the
                 // throwable's text when there is no application context.
+                // A call cancelled by dropPending ends here too, but by then nobody observes data.
+                // isCanceled is not tested, because a call timeout may set it as well and that
+                // failure must still be reported.
                 data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
             }
         })
@@ -119,12 +157,12 @@
     fun loadServiceInProcess() {
         // Refreshing the single service also refreshes the list, so both show the same server
         // state.
-        serviceInProcess.load(request(ApiServiceConexion.apiService?.seviceInProgress()))
+        serviceInProcess.loadCall(ApiServiceConexion.apiService?.seviceInProgress())
         loadServiceInProcessList()
     }
 
     fun loadServiceInProcessList() {
-        serviceInProcessList.load(request(ApiServiceConexion.apiService?.serviceInProcessList()))
+        serviceInProcessList.loadCall(ApiServiceConexion.apiService?.serviceInProcessList())
     }
 
     /** Follows another service of the list. */
@@ -171,12 +209,12 @@
         val origin = originLatLng()
         val agrupation = selectedAgrupation
         if (origin == null || agrupation == null || !agrupation.showNearTaxisCustomer) {
-            // An empty Resource still goes through load, so it supersedes any pending request and
+            // An empty Resource still goes through load, so any pending request is cancelled and
             // an older taxi list can't arrive afterwards.
             nearestTaxis.load(MutableLiveData(Resource.empty()))
             return
         }
-        nearestTaxis.load(request(ApiServiceConexion.apiService?.getTaxiNearest(agrupation.id ?: "", origin.first, origin.second)))
+        nearestTaxis.loadCall(ApiServiceConexion.apiService?.getTaxiNearest(agrupation.id ?: "", origin.first, origin.second))
     }
 
     /** The fare needs both points. */
@@ -184,8 +222,8 @@
         // Returns without touching fare, so the previous fare stays shown until both points exist.
         val origin = originLatLng() ?: return
         val destination = serviceApplication.destination ?: return
-        fare.load(request(ApiServiceConexion.apiService?.getFare(origin.first.toDouble(), origin.second.toDouble(),
-            destination.latitude, destination.longitude, serviceApplication.agrupationId)))
+        fare.loadCall(ApiServiceConexion.apiService?.getFare(origin.first.toDouble(), origin.second.toDouble(),
+            destination.latitude, destination.longitude, serviceApplication.agrupationId))
     }
 
     fun loadPaymentsForCustomer() {
@@ -302,4 +340,11 @@
      * Rates whatever service is followed now, which may be null.
      */
     fun sendRating(rate: Int): LiveData<Resource<Message>> = RatingRepository().setRating(serviceInProcess.value?.data, rate)
+
+    /** Nobody reads the targets any more, so the loads still under way are given up. */
+    override fun onCleared() {
+        // dropPending removes from loading, so the keys are copied before walking them.
+        loading.keys.toList().forEach { it.dropPending() }
+        super.onCleared()
+    }
 }
